When the bottom dialog is dismissed while it is still sliding in, for example by a quick tap outside the content or an early click on an action-sheet item, the content first jumps back to its fully shown position and only then slides out over the full duration. It looks like a glitch, and it makes the close feel slow. The subclass entry animation can also still be triggered on content that is already leaving. A dismiss in mid-slide should turn the content around from where it is, cover only the remaining distance in proportionally less time, and skip the entry animation. A dismiss after a completed slide-in should look exactly as it does today.

The dialog animates its content with two plain view animations. onStart builds a TranslateAnimation that moves the content on Y from 1 to 0, both relative to its own height, and its end listener calls startEntryAnimation. dismiss builds a second TranslateAnimation from 0 to 1 with fillAfter, and its end listener clears isDismissing and calls superDismiss. Both run for SLIDE_DURATION, 250 ms. The optional animateView is scaled to 0.95 on show and back to 1 on dismiss, also over 250 ms.

The weak spot is the assumption that the slide-out always begins from the resting position. dismiss has no idea where the content is. If it runs while the slide-in is under way, startAnimation replaces the running slide-in with one that starts at Y offset 0. The content snaps up to the fully visible position in one frame and then travels its whole height down over 250 ms. Take a dismiss at the moment the content is still 60% of its height below its resting place. Today it jumps up by 0.6 of its height and then slides down for 250 ms. What it should do is keep going down from 0.6 to 1. That is 40% of the distance, so 100 ms at the same speed.

The second problem sits in the slide-in listener. onAnimationEnd calls startEntryAnimation unconditionally. Nothing there asks whether the dialog has already started leaving. Whether the end callback of a replaced view animation is still delivered probably depends on the platform version. If it arrives, the subclass starts its own entry animation on content that is already sliding out, which is wasted work at best and visibly wrong at worst. The action sheet and the share dialog both dismiss in response to clicks, so an early tap is a realistic path.

To start the slide-out from the current position, I need to know that position, and TranslateAnimation does not expose it. I could compute it from elapsed time and the interpolator, but the default interpolator is accelerate-decelerate, and re-deriving its curve outside the animation is fragile. The more robust choice is a small private Animation subclass, SlideAnimation. It takes a start and end fraction of the content's own height and learns that height in initialize. In applyTransformation it computes the current fraction from the interpolated time, stores it, and sets the translation to that fraction times the height. This is what the RELATIVE_TO_SELF TranslateAnimation does, plus the stored position. It needs Transformation from the same package, and TranslateAnimation is no longer needed.

I also considered driving translationY with ViewPropertyAnimator or a ValueAnimator, since the file already uses animate() on animateView. Those run before layout on the first frame, while the content height is still 0. That would risk one frame of the content drawn fully visible before the slide starts. A view Animation is applied at draw time with the real dimensions, which is exactly why the RELATIVE_TO_SELF form works today, so I stay with it.

Next comes bookkeeping of the current slide. A slideAnimation field holds whichever slide was started last. onStart assigns the new slide-in to it. dismiss reads its current fraction and then replaces it with the slide-out. The slide-in listener now calls startEntryAnimation only if the animation that ended is still the current one. Once dismiss has swapped in the slide-out, a late end callback from the interrupted slide-in does nothing. A normally completed slide-in is still current when it ends, so the entry animation runs as before. This identity check covers the dismiss case without leaning on isDismissing alone. It also stays correct if a slide-in from an earlier show were ever to report late.

In dismiss, the starting fraction is the current fraction of slideAnimation, or 0 if there is none. The duration is SLIDE_DURATION times one minus that fraction, so the speed stays the same and only the remaining distance is covered. After a completed slide-in, the last transformation was applied at interpolated time 1, so the fraction is exactly 0 and the duration is the full 250 ms. That is the same start, end and timing as today, and it is the common case that must not change. fillAfter stays, so the content still holds its slid-out position until the window closes. The listener that clears isDismissing and calls superDismiss is untouched.

There is an edge case when dismiss comes right after show, before the first frame is drawn. The slide-in has not applied any transformation yet, so its stored fraction is still the start value of 1. The slide-out then goes from 1 to 1 with duration 0. A zero-duration view animation finishes on its first drawn frame and fires its end callback, so the window closes promptly. The content is never shown in between, which is the right behaviour for a dialog that is dismissed before it appears. The early-return branch for a missing dialogLayout or a dialog that is not showing keeps closing at once, without any animation.

animateView should move in step with the content. The scale-back to 1 now uses the same shortened duration as the slide-out. In the example above, both the content and the background settle within 100 ms instead of the background lagging for 250 ms. Starting a new ViewPropertyAnimator on the same scale properties cancels the half-finished shrink, so the scale continues from its current value rather than jumping. A duration of 0 is valid there too.

The isDismissing guard against repeated dismiss calls stays as it is. So does its reset in onStart, whose comment remains true. Only one slide-out can run at a time, so the slide-out never has to reverse itself. The slide-in always starts from 1, because a new show implies the previous window has closed, and onStart keeps doing that.

Callers see nothing different in the API. ActionSheetDialog and ShareDialog keep overriding startEntryAnimation and calling dismiss, and ShareDialog keeps calling setDismissible(false). The only observable changes are the ones the task asks for. A mid-slide dismiss turns the content around with a shorter duration, and startEntryAnimation is no longer called once dismissal has begun. The class comments at the top of the file describe dismiss as "plays a slide-out", so they need to mention that the slide-out starts from the current position and that the entry animation is skipped.

A test should pin down four cases. A dismiss after the slide-in has ended produces a slide-out from 0 to 1 lasting 250 ms, and startEntryAnimation ran exactly once. A dismiss when the stored fraction is 0.6 produces a slide-out from 0.6 lasting 100 ms, and startEntryAnimation is never called even if the old slide-in's end callback is delivered afterwards. A dismiss before any frame closes the window after a single frame. A second dismiss during the slide-out is ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Slides its content up from the bottom of the screen. The constructor sets full width and
  * bottom-center gravity. onStart plays a slide-in and calls startEntryAnimation when it ends, and
- * dismiss plays a slide-out and only then closes the window through superDismiss. isDismissing
+ * dismiss plays a slide-out and only then closes the window through superDismiss. The slide-out
+ * starts wherever the content currently is, so a dismiss during the slide-in turns the content
+ * around, takes only the remaining share of the duration and skips startEntryAnimation. isDismissing
  * ignores repeated dismiss calls while the slide-out is running. The optional animateView shrinks
  * to 0.95 while the dialog is shown and scales back to 1 on dismiss.
  */
@@ -11,13 +13,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * <pre>
  * 功能：从屏幕底部滑出的dialog
  * 内容从底部滑入，滑入结束后调用 startEntryAnimation 让子类播放自己的入场动画；
- * 关闭时先滑出再关闭窗口。构造时给出的 animateView（可为 null）在显示期间缩小一点，关闭时复原。
+ * 关闭时从内容当前所在位置滑出再关闭窗口，滑入途中关闭会直接掉头，且不再调用 startEntryAnimation。
+ * 构造时给出的 animateView（可为 null）在显示期间缩小一点，关闭时复原。
  * </pre>
  */
 public abstract class BottomBaseDialog extends BaseDialog {
@@ -36,6 +39,10 @@
     private View animateView;
     private boolean dismissible = true;
     private boolean isDismissing;
+    /**
+     * 最近一次开始的滑入或滑出动画
+     */
+    private SlideAnimation slideAnimation;
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -74,9 +81,9 @@
         isDismissing = false;
         // Y goes from 100% of the content's own height to 0, so the content starts just below its
         // resting place and rises into view.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        final SlideAnimation slideIn = new SlideAnimation(1f, 0f);
         slideIn.setDuration(SLIDE_DURATION);
+        slideAnimation = slideIn;
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,8 +92,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // By this point super.onStart has already run prepareViews, so the subclass views
-                // are filled in.
-                startEntryAnimation();
+                // are filled in. Once dismiss has replaced this slide-in, the content is leaving and
+                // the entry animation is skipped.
+                if (animation == slideAnimation) {
+                    startEntryAnimation();
+                }
             }
 
             @Override
@@ -119,9 +129,17 @@
             return;
         }
         isDismissing = true;
-        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        slideOut.setDuration(SLIDE_DURATION);
+        // The slide-out starts where the content is right now. After a finished slide-in that is 0;
+        // during the slide-in it lies between 1 and 0, and the content turns around there instead
+        // of snapping back to the fully shown position first. Only the remaining distance is
+        // travelled, so the duration shrinks with it.
+        float fromFraction = slideAnimation != null ? slideAnimation.getCurrentFraction() : 0f;
+        long duration = (long) (SLIDE_DURATION * (1f - fromFraction));
+        SlideAnimation slideOut = new SlideAnimation(fromFraction, 1f);
+        slideOut.setDuration(duration);
+        // Replacing the current slide also tells a slide-in that is still running that it has been
+        // overtaken, so it will not start the entry animation.
+        slideAnimation = slideOut;
         // fillAfter keeps the content in its slid-out position after the animation ends, so it
         // does not jump back before the window closes.
         slideOut.setFillAfter(true);
@@ -143,7 +161,41 @@
         });
         dialogLayout.startAnimation(slideOut);
         if (animateView != null) {
-            animateView.animate().scaleX(1f).scaleY(1f).setDuration(SLIDE_DURATION).start();
+            animateView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * 按内容自身高度的比例在竖直方向平移，并记录当前所在的位置，
+     * 0 表示完全显示，1 表示整个内容都在原位置下方。
+     */
+    private static class SlideAnimation extends Animation {
+        private final float fromFraction;
+        private final float toFraction;
+        private float height;
+        private float currentFraction;
+
+        SlideAnimation(float fromFraction, float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+            // Until the first frame is drawn the content has not moved, so it is still at the start.
+            this.currentFraction = fromFraction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            t.getMatrix().setTranslate(0, currentFraction * height);
+        }
+
+        float getCurrentFraction() {
+            return currentFraction;
         }
     }
 }
